The marker's row text is assembled with paired branches that repeat the same call and differ only in a colour, a span end or a name suffix. State the shared separator and span setup once each, so they cannot drift apart. Displayed text and colours must stay identical.

Two spots in the marker build a row by repeating a whole statement in both arms of an if. For the name, both arms call TextHelper.formatWithSuffix with the label and both spell out the ":   " separator; the only real difference is whether nameSuffix goes in front of it. In the span code, both arms create a ForegroundColorSpan from the context's resources, start at 0 and use SPAN_EXCLUSIVE_EXCLUSIVE; only the colour and the end position vary. Anyone adjusting the separator or the span flags has to remember the twin, and a reader has to compare the arms to find what differs.

I prefer to choose the varying values first and then make one call. A helper method for the foreground span would also remove the repetition, but it would still leave two calls and add a hop for something used only here. For the name, an empty suffix for the evaluateHouseText label is enough, because an empty string joined to ":   " is just ":   ". TextHelper.formatPlain is still called on nameSuffix only for the other labels, so a nameSuffix set by a caller is treated as it is now.

Take a name suffix of "(avg)" that formatPlain presumably returns as is. An ordinary label passes "(avg):   " to formatWithSuffix today, and a label equal to evaluateHouseText passes ":   "; both arguments come out the same afterwards. For the spans, the name "A:   " with the value "23456/平" gets grey from 0 to 5 under either form. With an empty name and that same value, white covers 0 to 7, the full builder length, under either form.

The size span stays a separate call, since it applies whether or not there is a name and uses different flags. A test should pin down the suffix being skipped only for the evaluateHouseText label, and the colour and end of the foreground span with and without a name.

@@ -179,11 +179,8 @@
         String name = "";
         if (lineNameVisible) {
             String label = trimLabel(currSet.getLabel());
-            if (evaluateHouseText.equals(label)) {
-                name = TextHelper.formatWithSuffix(label, ":   ");
-            } else {
-                name = TextHelper.formatWithSuffix(label, TextHelper.formatPlain(nameSuffix) + ":   ");
-            }
+            String suffix = evaluateHouseText.equals(label) ? "" : TextHelper.formatPlain(nameSuffix);
+            name = TextHelper.formatWithSuffix(label, suffix + ":   ");
         }
         if (hasLineUnit) {
             lineUnitText = TextHelper.formatPlain(lineUnitText);
@@ -234,18 +231,11 @@
             return null;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(s);
-        if (!TextUtils.isEmpty(name)) {
-            int length = name.length();
-            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color
-                            .grey_999ba1)), 0,
-                    length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color
-                            .white)), 0,
-                    builder.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        boolean hasName = !TextUtils.isEmpty(name);
+        int colorRes = hasName ? R.color.grey_999ba1 : R.color.white;
+        int colorEnd = hasName ? name.length() : builder.length();
+        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)), 0,
+                colorEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         builder.setSpan(new AbsoluteSizeSpan(ConvertUtils.a(11)), 0, builder.length(), Spannable
                 .SPAN_INCLUSIVE_INCLUSIVE);
